When the investment page fails to load, the screen is told nothing. A refused answer passes in silence, an answer that cannot be read is only logged, and a failed call only shows a toast. The screen therefore cannot tell that its values are stale, or offer a retry.

Let a screen choose, if it wants, a message code of its own that its handler receives when a load fails, along with which of those three cases occurred. The code already used for a successful load must be refused. Screens that choose nothing must see no difference.

The class reports through one channel, the handler it is given. A good load ends in message 13 with a bundle of strings. A bad load has no counterpart on that channel. In the catch block the exception goes to ExceptionLogger and the method ends there, and in onError the user gets the no_network toast while the handler gets nothing.

The third case is quieter still. The block that sends message 13 closes with a plain brace and no else, so an answer whose status is false falls through without a message, a toast or a log entry. From the screen's side that looks the same as a request that has not come back yet, except that the loading dialog goes away. A screen that wants a retry button or a stale marker has nothing to hang it on.

I want failure to travel the same way success does, as a message to the same handler. A listener interface would also work, but it would give the class two ways of reporting, and the activity that uses it already passes a handler to the constructor. Another choice is to send message 13 with an empty bundle, but a handler written for 13 probably reads the strings straight into views and would blank them. A separate message code is the safer form.

It has to be opt-in. InvestmentFirstStepActivity builds the request with a handler and itself, then calls loadInvestIndex with its card list and a string. Neither signature needs to move. I add setFailureMessage, which takes an Integer, and the field behind it starts as null, meaning that nothing is sent. I prefer null to a reserved number because zero is a legal message code, and any other sentinel would be one more value to explain.

The code is the screen's to pick, since only the screen knows which numbers its handler already uses. The one number it must not pick is 13, because a failure would then arrive dressed as a success with no strings in it. The setter throws IllegalArgumentException for that value. As 13 is now needed in two spots, I give it the name MESSAGE_LOADED and use it in obtainMessage as well; the value the handler sees is still 13.

The three causes call for different reactions, so the message says which one it was in arg1. FAILURE_REJECTED is 1, for an answer with a false status. FAILURE_UNREADABLE is 2, for an exception while the answer is being handled. FAILURE_REQUEST is 3, for onError. I avoid calling the last one a network failure, because onError probably also covers calls that reached the server and went wrong there. I also leave out any server text: I only rely on what is needed to tell the cases apart.

Take an answer with a false status. Under the present lines the handler receives nothing at all. With setFailureMessage(14) called beforehand, it receives a message with what 14, arg1 1 and arg2 0. Take a phone without a connection: today the toast appears and that is the end of it, whereas with 14 chosen the toast still appears first and then a message with what 14 and arg1 3 is sent. If the setter is never called, both inputs give exactly what they give today.

Some edges deserve care. The code is read when the failure happens, so setting it while a load is running applies to that load, and passing null switches the message off again. In the unreadable case the card list may already have been emptied when the exception arrives, so the comment on that constant says so and a screen should refresh its list on it. There is also a narrow corner: dismissLoading runs after message 13 is sent but inside the same try, so if it ever threw, the handler would get both messages. I accept that, since the call is unlikely to throw and reshaping the success path is not part of this need.

The comments have to follow. The one in the catch block says that the screen keeps its current values because no message 13 is sent, which is no longer the whole story once a failure message can go out. The description at the top gains a sentence on the silent default and on arg1. The order in the catch block stays log first, then notify, so the log entry does not depend on the handler.

Tests should pin the default first: with no code chosen, a false status, a malformed answer and a call to onError each leave the handler without a message. With 14 chosen, the same three inputs should give exactly one message each, with arg1 of 1, 2 and 3. A successful load should still give message 13 only, and setFailureMessage(13) should throw while leaving an earlier choice in place.

@@ -2,7 +2,9 @@
  * Loads the investment page for a user id. The user's bank cards replace the contents of the
  * caller's list. Message 13 carries strings to the handler: tradeLimit and remark from the nested
  * "income" object, plus canTradeAmount, userRate and prompt from UserBankInfo. A network error
- * shows the no-network toast, and the loading dialog closes when the request ends.
+ * shows the no-network toast, and the loading dialog closes when the request ends. A load that
+ * fails sends nothing to the handler unless setFailureMessage has chosen a message code for it;
+ * that message carries one of the FAILURE_ constants in arg1.
  */
 package com.fenvatia.waikuai.request;
 
@@ -41,11 +43,50 @@
 	 */
 	private Gson gson;
 	private Context context;
+	/**
+	 * Code of the message sent when the investment page has loaded.
+	 */
+	private static final int MESSAGE_LOADED = 13;
+	/**
+	 * arg1 of the failure message: the server answered with a false status.
+	 */
+	public static final int FAILURE_REJECTED = 1;
+	/**
+	 * arg1 of the failure message: the answer could not be read. The caller's card list may
+	 * already have been emptied by then.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+	/**
+	 * arg1 of the failure message: the request itself failed.
+	 */
+	public static final int FAILURE_REQUEST = 3;
+	/**
+	 * Code of the message sent when a load fails, or null to send none.
+	 */
+	private Integer failureWhat;
 	
 	public InvestIndexRequest(Handler handler, Context context){
 		this.handler  = handler;
 		this.gson = new Gson();
 		this.context = context;
+	}
+	/**
+	 * Chooses the message the handler receives when a load fails. Its arg1 is one of the
+	 * FAILURE_ constants. Without this call a failed load sends no message. The code is read
+	 * when the failure happens, so it also applies to a load that is already running.
+	 * @param what message code, or null to send nothing; 13 is taken by a successful load
+	 */
+	public void setFailureMessage(Integer what) {
+		if(what != null && what == MESSAGE_LOADED){
+			throw new IllegalArgumentException("message " + MESSAGE_LOADED + " means a successful load");
+		}
+		this.failureWhat = what;
+	}
+
+	private void notifyLoadFailed(int reason) {
+		if(failureWhat != null){
+			handler.sendMessage(handler.obtainMessage(failureWhat, reason, 0));
+		}
 	}
 	/**
 	 * 投资页面
@@ -83,7 +124,7 @@
 					JSONObject object = jsonObject.getJSONObject("income");
 					String tradeLimit = object.getString("tradeLimit");
 					String remark = object.getString("remark");
-					Message investMessage = handler.obtainMessage(13);
+					Message investMessage = handler.obtainMessage(MESSAGE_LOADED);
 					Bundle bundle = new Bundle();
 
 					// 适配view，更新数据
@@ -102,17 +143,22 @@
 					handler.sendMessage(investMessage);
 					LoadingDialog.dismissLoading();
 
+				}else{
+					// The status is false, so there is no page data to deliver.
+					notifyLoadFailed(FAILURE_REJECTED);
 				}
 				}catch(Exception e){
-					// Any failure here sends no message 13, so the screen keeps its current
-					// values.
+					// An answer that cannot be read sends no message 13, so the screen keeps its
+					// current values; it only hears of the failure if it chose a message for it.
 					ExceptionLogger.log(e);
+					notifyLoadFailed(FAILURE_UNREADABLE);
 				}
 			}
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call,response,e);
 				ToastUtil.showLong(context,R.string.no_network);
+				notifyLoadFailed(FAILURE_REQUEST);
 			}
 			
 		});
